Tapping the favorite star changes a route's favorite state silently. A mis-tap can drop a route from the favorites list with no confirmation and no quick way back. The user should see a short confirmation of each change, with a way to undo it.

Today `toggleFavorite` reads `lastSelectedRouteID` from the preferences and flips its state. It flips the star's selected state, updates `favoriteStore`, and removes or adds the row in the `RouteAdapter` when the adapter is showing favorites. Nothing tells the user what happened. On a small star button, a stray tap while favorites are shown removes the row outright. The only way to recover is to find the route again and re-star it.

The fragment already shows messages through a Snackbar anchored on `R.id.viewSnack` with the `snack_bar_corner` background. I want the same look here. `showSnackbar` is built for lookup messages, though: it is `LENGTH_INDEFINITE` with a Dismiss action, and reusing it would leave a sticky bar after every star tap. So I add a small helper that makes a `LENGTH_SHORT` snackbar with an "Undo" action. The Undo action simply calls `toggleFavorite` again. That reuses every existing branch, including the adapter updates and the `routeState.getRoute` null check, and avoids writing an inverse operation by hand.

For the view argument of that second call I pass the star `ImageView` itself. The click listener already hands over the star, so `getRootView()` resolves to the same window and `R.id.route_list` is found as before. If `getView()` is null, for example after the view is torn down, the helper returns quietly and the favorite change itself still stands. Undo shows its own confirmation, which in turn offers Undo; that is consistent rather than harmful. One edge case remains. Undo re-reads `lastSelectedRouteID`, so if the selected route changes during the short snackbar window, Undo toggles the new route. That window is brief, and it matches how the star already behaves.

Example: route 12 is a favorite and favorites are shown. Today a tap clears the star, removes 12 from the store and removes the row at `findPosition(12)`, with no message. After the change, the same happens and "Removed from favorites" appears. Tapping Undo re-selects the star, adds 12 back, and re-adds the row if the Rider returns a Route for 12, probably at the end of the list. It then shows "Added to favorites". A test should check both messages and that Undo restores `isFavoriteRoute(12)`.

@@ -101,6 +101,21 @@
     private static void onSnackDismiss(View view) {
     }
 
+    /**
+     * Confirms a favorite change with a short snackbar whose Undo action toggles the star back.
+     * Does nothing when the fragment has no view.
+     */
+    private void showFavoriteSnackbar(ImageView imageView, String msg) {
+        View anchor = getView() != null ? getView().findViewById(R.id.viewSnack) : null;
+        if (anchor == null) {
+            return;
+        }
+        Snackbar favoriteMessage = Snackbar.make(anchor, msg, Snackbar.LENGTH_SHORT);
+        favoriteMessage.getView().setBackground(getResources().getDrawable(R.drawable.snack_bar_corner));
+        favoriteMessage.setAction("Undo", v -> toggleFavorite(imageView, imageView))
+                .show();
+    }
+
 
     /**
      * Flips the favorite state of the id stored under lastSelectedRouteID (0 when none is stored)
@@ -121,6 +136,7 @@
             if (adapter.isShowingFavorites()) {
                 adapter.removeItem(lastFavRoutePosition);
             }
+            showFavoriteSnackbar(imageView, "Removed from favorites");
         } else {
             imageView.setSelected(true);
             favoriteStore.addFavoriteRoute(route_id);
@@ -128,6 +144,7 @@
             if (adapter.isShowingFavorites() && lastSelectedRoute != null) {
                 adapter.addItem(lastSelectedRoute);
             }
+            showFavoriteSnackbar(imageView, "Added to favorites");
         }
     }
 
